Leaving the optional text sheet throws away whatever the user has typed. Cancel and close dismiss it at once, and the system back key, a tap outside or a downward drag can do the same, so one stray touch can cost a long recipe note.

When the text differs from what the sheet opened with, cancel, close and the back key should ask before discarding it, and an outside tap or drag should leave the sheet open. An unchanged sheet, including one where only surrounding whitespace differs, should close as it does today. Saving and its result stay as they are.

The sheet exists so that somebody can write a piece of recipe text, and the ways out of it other than saving treat that text as worthless. onCancelClick and onCloseClick both check their argument and then call dismiss directly. The comment above the first says plainly that no "addOptional" result is sent. That is right for a cancel, but neither handler looks at whether the user has written anything, so a deliberate cancel and a slip of the thumb have the same effect.

Take a sheet opened with "Tuzu az koy" in which the user extends the text to "Tuzu az koy, limon ekle" and then touches cancel. Under the present lines onCancelClick calls dismiss, the caller hears nothing, and the added words are gone. With the new lines the handler compares "Tuzu az koy, limon ekle" with "Tuzu az koy", finds them different and shows a question. Only the button that confirms leaving dismisses the sheet; the other one closes the question and leaves the text in the field.

The first decision is what counts as unsaved. Saving sends the trimmed text, so a difference that trimming removes is not a difference the caller could ever receive. I therefore compare trimmed text with trimmed text. If the sheet opens with "tip" and the field ends up holding "  tip \n", both sides are "tip", and cancel dismisses without a question, exactly as now. To keep the comparison and the result from drifting apart, I move the trimming into descriptionToSend and let onSubmitClick use it as well. The value under "desc" is computed by the same expression, so the caller sees no change there.

The second decision is where the starting text comes from. Comparing with the description in the arguments is the obvious choice, but what the field holds after being filled is the better reference. If the layout caps the length, the field could differ from the argument before anyone has touched it, and the sheet would then ask about a change the user never made. Reading the field back also avoids any thought about a missing description. So guardUnsavedText records startingText from the field, and it has to be called after setText, beside the place where DescriptionTextWatcher is attached for a similar ordering reason.

The two buttons are only half of the problem. The sheet can probably also be cancelled by the back key, by a tap outside it and by dragging it down, and none of those passes through the click handlers. Overriding onCancel in the fragment looks tempting, but by the time that callback runs the dialog is already being cancelled, so it is too late to ask anything. I need something that stops the cancel from starting.

The fragment's own cancelable flag does that. While the text differs from startingText I call setCancelable(false), and when it matches again I call setCancelable(true). A platform dialog ignores cancel requests from the user in that state, and the bottom sheet dialog that probably sits underneath also stops being hideable, which covers the drag. An explicit dismiss is not affected by the flag, so saving and confirmed leaving still close the sheet.

For an outside tap or a drag, staying open is enough. Those are the gestures most likely to be accidental, and a question popping up after each of them would be a nuisance in itself. The back key is different, because somebody pressing it does mean to leave, and a key that silently does nothing feels broken. So I put a key listener on the dialog which, on the release of the back key with unsaved text, shows the same question as the buttons. In every other case it returns false, and the dialog handles the key as it would without a listener. If the app opts in to the newer predictive back handling, that key event may not arrive; the text would still be safe, since the sheet is not cancelable, but the question would not appear, and that still has to be checked.

The flag has to follow the text, so it needs a text watcher. DescriptionTextWatcher already watches the field and receives the sheet, but it updates the character counter, and giving it a say in how the sheet closes would mix two concerns and spread this behaviour over two files. A small watcher inside guardUnsavedText keeps the rule in one place. It runs a trim and a string comparison per change, which is negligible for a recipe note.

Recreation, for example on rotation, deserves care. A dialog fragment keeps its cancelable flag across recreation, and the edit field normally restores its own text after onViewCreated. guardUnsavedText runs during onViewCreated, so at that moment the field holds the text just set from the arguments, and startingText is again the original text and not the draft. I reset the flag to true at that point. When the draft is then restored, the watcher fires and turns the flag off again, so a rotated draft is still protected.

The question itself lives in its own window, so it must not outlive the sheet's view. I keep it in discardPrompt and dismiss it in onDestroyView before calling super. After a rotation the question is gone while the draft remains, and the user simply presses cancel again; I prefer that to building a separate dialog fragment with saved state for one yes-or-no question. The same field lets confirmDiscard return early if the question is already showing, so a quick double press cannot stack two of them.

The wording is Turkish and sits as literals in confirmDiscard. String resources would be the tidier home, but they belong to another file, and moving three or four phrases there later is trivial. I use the platform AlertDialog, since it needs nothing beyond what the sheet already has. The button that keeps the user editing has no click listener, because closing the question is all it has to do, and pressing back on the question does the same.

For the rest of the program little moves. The signatures of onCancelClick, onCloseClick and onSubmitClick stay, the result key and its two entries stay, and I leave maxLength and its accessor alone because DescriptionTextWatcher calls getMaxLength with the sheet. The one thing a host could notice is that the sheet now controls its own cancelable flag, so a host that sets the flag to false itself would be overridden; I think that is unlikely, but it is worth a quick search. The class comment claims that cancel and back only dismiss, which stops being true, so I correct it, together with the comment in onCancelClick.

A test should pin the decision first. Opened with "tip" and left alone, cancel dismisses with no question. With "tip" changed to "tip 2", cancel, close and the back key each show the question, isCancelable is false, and no "addOptional" result is published. Changing the text back to "tip", or to "  tip \n", makes isCancelable true again and lets cancel dismiss at once.

Beyond that I want a case that confirms leaving and checks that the sheet is dismissed without a result, and one that declines and checks that the field still holds "tip 2". A recreation case should show that a changed draft still triggers the question afterwards. Finally, saving "  tip 2 " should still publish "tip 2" under "desc" and dismiss without asking, which guards the shared trimming helper.

@@ -5,13 +5,19 @@
  * setupViews, which fills the field, attaches the focus listener, the DescriptionTextWatcher and
  * the button handlers, and sets the starting counter, so the binding is read only after the view
  * exists. Saving first checks for a network, then publishes the id and trimmed text under
- * "addOptional" and dismisses; cancel and back only dismiss.
+ * "addOptional" and dismisses; cancel and back publish nothing. While the field holds text that
+ * differs from the starting description, they ask before dismissing, and the dialog itself cannot
+ * be cancelled by a tap outside or a drag.
  */
 package com.lorvimex.yemekcom.presentation.tab.share.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,16 @@
      */
     public final NavArgsLazy viewModel = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(OptionalArgs.class), new RequireArgumentsLazy(this));
     public final int maxLength;
+    /**
+     * The trimmed text the field held right after it was filled from the arguments. Text that
+     * differs from this counts as unsaved.
+     */
+    private String startingText = "";
+    /**
+     * The question shown before unsaved text is discarded, or null if it has not been shown for
+     * the current view.
+     */
+    private AlertDialog discardPrompt;
 
     public OptionalBottomSheet() {
         super();
@@ -98,14 +114,14 @@
 
     public static final void onCancelClick(OptionalBottomSheet optionalBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(optionalBottomSheet, "this$0");
-        // Cancel and close both dismiss without setting a result, so no "addOptional" result is
-        // sent.
-        optionalBottomSheet.dismiss();
+        // Cancel and close both leave without setting a result, so no "addOptional" result is
+        // sent. Unsaved text is discarded only after the user confirms it.
+        optionalBottomSheet.closeOrConfirm();
     }
 
     public static final void onCloseClick(OptionalBottomSheet optionalBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(optionalBottomSheet, "this$0");
-        optionalBottomSheet.dismiss();
+        optionalBottomSheet.closeOrConfirm();
     }
 
     public static final void onSubmitClick(OptionalBottomSheet optionalBottomSheet, BottomSheetOptionalBinding bottomSheetOptionalBinding, View view) {
@@ -121,7 +137,7 @@
         }
         // The result Bundle holds "id" as it came in the arguments and "desc" with surrounding
         // whitespace trimmed, so "  tip \n" becomes "tip". The result is set before dismiss.
-        FragmentKt.setFragmentResult(optionalBottomSheet, "addOptional", BundleKt.bundleOf(new Pair[]{TuplesKt.to("id", optionalBottomSheet.getOptionalId()), TuplesKt.to("desc", StringsKt.trim(bottomSheetOptionalBinding.etDesc.getText()).toString())}));
+        FragmentKt.setFragmentResult(optionalBottomSheet, "addOptional", BundleKt.bundleOf(new Pair[]{TuplesKt.to("id", optionalBottomSheet.getOptionalId()), TuplesKt.to("desc", descriptionToSend(bottomSheetOptionalBinding))}));
         optionalBottomSheet.dismiss();
     }
 
@@ -177,6 +193,8 @@
         // The watcher is added after setText, so filling in the starting description does not
         // trigger it; the counter is therefore set directly just below.
         etDesc.addTextChangedListener(new DescriptionTextWatcher(sheetBinding, this));
+        // This also has to follow setText, because it takes the field's text as the starting text.
+        guardUnsavedText(sheetBinding);
 
         int charCount = sheetBinding.etDesc.getText().length();
         // For example, a 42-character starting description shows 42 against the maximum of 1000.
@@ -195,4 +213,92 @@
         // setupViews needs the view-bound binding, so it runs only after super.onViewCreated.
         setupViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, so it must not outlive the view it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The text that saving sends under "desc". The check for unsaved text uses it too, so
+     * surrounding whitespace alone never counts as a change.
+     */
+    public static final String descriptionToSend(BottomSheetOptionalBinding sheetBinding) {
+        return StringsKt.trim(sheetBinding.etDesc.getText()).toString();
+    }
+
+    public final boolean hasUnsavedText(BottomSheetOptionalBinding sheetBinding) {
+        return !Intrinsics.areEqual(descriptionToSend(sheetBinding), startingText);
+    }
+
+    /**
+     * Records the starting text and, from then on, keeps the dialog cancelable only while the
+     * field still matches it.
+     */
+    public final void guardUnsavedText(BottomSheetOptionalBinding sheetBinding) {
+        startingText = descriptionToSend(sheetBinding);
+        // A recreated sheet brings its old flag along. If an edited text is restored afterwards,
+        // the watcher below turns the flag off again.
+        setCancelable(true);
+        sheetBinding.etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setCancelable(!hasUnsavedText(sheetBinding));
+            }
+        });
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(sheetBinding, keyCode, event));
+        }
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back key, so with unsaved text the key is
+     * handled here. Every other key event is left to the dialog.
+     */
+    public final boolean onDialogKey(BottomSheetOptionalBinding sheetBinding, int keyCode, KeyEvent event) {
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        if (!backReleased || !hasUnsavedText(sheetBinding)) {
+            return false;
+        }
+        confirmDiscard();
+        return true;
+    }
+
+    public final void closeOrConfirm() {
+        if (hasUnsavedText(getBinding())) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    public final void confirmDiscard() {
+        // A quick second press must not stack another question on top of the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("Kaydedilmemiş Değişiklikler")
+                .setMessage("Yazdığınız metin kaydedilmedi. Çıkarsanız değişiklikler kaybolacak.")
+                .setPositiveButton("Çık", (dialogInterface, which) -> dismiss())
+                .setNegativeButton("Düzenlemeye Devam Et", null)
+                .show();
+    }
 }
